The map has no supported way to visit its entries. Anyone who needs every key/value pair, or wants to drop entries by their value (for example weak references whose referents are gone), has to reach into the public table array and walk the bucket chains by hand. Nothing stops them from corrupting those chains, or from missing or repeating entries if the map changes under them. The map should be usable in an enhanced for loop, let the walker remove the current entry safely, and fail loudly instead of silently misbehaving when the map changes structurally during a walk.

Today LongHashMap offers get, put, remove, ensureCapacity and rehash, and nothing that walks the contents. The only way to see all entries is through the public table field: index every slot, then follow each Entry's next pointer. That works, but it leaves every caller to reproduce the bucket layout, and it gives no protection at all when the walk interleaves with changes to the map.

The hazards are concrete. put links a new node at the head of its bucket and may call rehash, which builds a fresh array and relinks every node through entry.next. If a hand-written loop holds a reference to some node and the map rehashes underneath, that node's next now points into a different chain of the new array. The walk then skips entries or visits some twice, with no error. A caller that deletes by key while walking has no similar problem: it need not capture next before calling remove, because remove rewrites only the predecessor's next.

The motivating use is a cache that keeps weak references as values. Such a cache can drop an entry only when it already knows the key. A reference whose referent has been collected probably stays in the map until someone asks for that exact key, so a sweep over all entries is the natural way to clean up. Without iteration that sweep has to poke at the internals.

I want the class to implement Iterable over its Entry objects. Handing out Entry itself, and not separate key and value views, fits the file: Entry is already a public static class with a public final long key and a public mutable value, so callers can read the primitive key without boxing and even replace a value in place. A key-only or value-only view would either box the long or need a separate primitive iterator type, which is more surface than the need calls for.

The implements clause has to name the nested type as LongHashMap.Entry<T>. The scope of a member type covers the class body but not the header, so an unqualified Entry there does not resolve. Inside the body, iterator() can keep returning Iterator<Entry<T>>, which is the same type.

To detect concurrent structural changes I will add a modification counter in the style of the standard collections. It goes up whenever the set of nodes or their linking changes: when put links a genuinely new key, when remove unlinks a node, and whenever rehash rebuilds the table. A put that only replaces the value of an existing key leaves the chains untouched, so it should not count. Replacing a value during a walk is harmless, and the iterator would otherwise reject a perfectly safe pattern. The counter stays private. It is internal bookkeeping, and making it public like the other fields would invite callers to defeat the check. A put that triggers growth bumps the counter twice, once for the new node and once in rehash. That does no harm, because only equality with the snapshot matters.

The iterator snapshots the table array and the counter when it is created. It keeps the next bucket index to scan, the entry it will return next, and the entry it returned last. Advancing means following next within the current chain, and when the chain ends, scanning forward for the next non-empty slot. next() checks the counter first, throws NoSuchElementException when nothing is left, and moves the cursor before it returns. Because the cursor has already moved past the returned node by the time a caller sees it, removing that node cannot disturb the walk.

Iterator.remove calls the map's own remove with the last returned key. I prefer this to splicing the chain inside the iterator because remove already handles both the head and the mid-chain case and already does size-- correctly, so the unlinking logic exists in one place only. Unlinking the node does not change the node's own next field, and the iterator's cursor already points past it. The map's remove never replaces the table, so the snapshotted array stays valid. After the call the iterator adopts the new counter value, so its own removal is not mistaken for outside interference. Calling remove before next, or twice in a row, throws IllegalStateException, as the Iterator contract requires.

I leave hasNext without a counter check, as the JDK's HashMap does. It only reports whether the cursor is non-null. The check happens in next and remove, where acting on a stale cursor would actually do damage.

Here is an example. With the default capacity of 16, key 1 hashes to ((1 ^ 0) & Integer.MAX_VALUE) % 16 = 1, and key 17 hashes to 17 % 16 = 1 as well. Putting 1 and then 17 leaves bucket 1 holding 17 followed by 1, because new nodes go at the head. Today nothing in the class can produce that sequence. With the change, a for-each loop over the map yields the entry for 17 and then the entry for 1, and size reads 2 before and after the walk. If the loop body calls the iterator's remove on the entry for 17, bucket 1 becomes just the entry for 1, size drops to 1, and the next call to next() still returns the entry for 1.

A second example covers interference. Suppose the map holds 21 keys in capacity 16, so threshold is 21. A caller that puts a 22nd new key in the middle of a walk pushes size past threshold and triggers rehash(32). Under a hand-rolled walk today, the node being held now points into a chain of the 32-slot array and the walk silently goes wrong. Under the new iterator, the put changes the counter, and the following next() throws ConcurrentModificationException. Putting a new value for a key that already exists leaves the counter alone, and the walk continues normally.

Nothing already in the class changes behaviour. get, put, remove, ensureCapacity and rehash return what they return today. The Entry class, the public fields and the constructors stay as they are, so the cache's existing calls compile and behave the same. The header comment gains a sentence describing iteration, because it now summarises the class's operations and would otherwise be incomplete. The new imports are ConcurrentModificationException, Iterator and NoSuchElementException from java.util.

Tests should pin down several things. Iterating an empty map yields nothing, and next() then throws NoSuchElementException. Every inserted key is visited exactly once, including keys that collide in a bucket and maps that have grown past their first threshold. Removing every entry through the iterator leaves size at zero and get returning null for each key. Removing only some entries, such as those with null values, leaves the rest reachable. Calling remove twice without a next throws IllegalStateException. A put of a new key or a direct map remove during a walk makes the next call to next() throw ConcurrentModificationException, while a value-replacing put does not. One more case is worth covering: calling ensureCapacity during a walk also trips the check, because it always goes through rehash.

@@ -3,11 +3,16 @@
  * list of Entry nodes, new nodes go at the head, and the table doubles once size passes threshold.
  * A key's bucket is its high and low 32 bits XORed, made non-negative and taken modulo capacity,
  * and get, put, remove and rehash all compute it that way. get returns null both for a missing key
- * and for a key stored with a null value.
+ * and for a key stored with a null value. The map can be walked entry by entry; the walk may
+ * remove the current entry but fails fast on any other structural change.
  */
 package unnamed;
 
-public final class LongHashMap<T> {
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public final class LongHashMap<T> implements Iterable<LongHashMap.Entry<T>> {
     public Entry<T>[] table;
     public int capacity;
     public int size;
@@ -16,6 +21,11 @@
      * gives threshold 21, and the 22nd new key doubles the table to 32.
      */
     public int threshold;
+    /**
+     * Counts structural changes (new keys, removals and rehashes) so that iterators can detect
+     * changes made behind their backs. Replacing the value of an existing key does not count.
+     */
+    private int modCount;
 
     public LongHashMap() {
         this(16);
@@ -69,6 +79,7 @@
         table[hash] = new Entry<>(key, value, first);
 
         size++;
+        modCount++;
 
         if (size > threshold) {
             rehash(capacity * 2);
@@ -93,6 +104,7 @@
                 }
 
                 size--;
+                modCount++;
 
                 return entry.value;
             }
@@ -134,6 +146,74 @@
         table = newEntries;
         capacity = newCapacity;
         threshold = (newCapacity * 4) / 3;
+        modCount++;
+    }
+
+    /**
+     * Walks every entry bucket by bucket, in no particular order. The iterator's remove unlinks
+     * the last returned entry; any other structural change to the map during the walk makes the
+     * next call to next or remove throw ConcurrentModificationException.
+     */
+    @Override
+    public Iterator<Entry<T>> iterator() {
+        return new EntryIterator();
+    }
+
+    private final class EntryIterator implements Iterator<Entry<T>> {
+        private final Entry<T>[] entries = table;
+        private int nextBucket;
+        private Entry<T> nextEntry;
+        private Entry<T> lastReturned;
+        private int expectedModCount = modCount;
+
+        private EntryIterator() {
+            findNextBucket();
+        }
+
+        private void findNextBucket() {
+            while (nextEntry == null && nextBucket < entries.length) {
+                nextEntry = entries[nextBucket++];
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return nextEntry != null;
+        }
+
+        @Override
+        public Entry<T> next() {
+            checkForComodification();
+
+            if (nextEntry == null) {
+                throw new NoSuchElementException();
+            }
+
+            lastReturned = nextEntry;
+            nextEntry = nextEntry.next;
+            findNextBucket();
+
+            return lastReturned;
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException();
+            }
+
+            checkForComodification();
+
+            LongHashMap.this.remove(lastReturned.key);
+            lastReturned = null;
+            expectedModCount = modCount;
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 
     public static final class Entry<T> {
